Resetting the inventory is not all-or-nothing today. The reset empties the card table, then the item table, then the true-name table, each as its own statement. If the second or third one fails (a locked database or a disk error, for example), the player ends up with no cards but still owns items and revealed names. The database handle is also left open when that happens. A reset should either empty all three tables or leave all of them as they were. The handle should be released whether the reset succeeds or throws.

Right now resetTable gets a writable handle and runs three separate delete calls: one for the card table, one for the item table and one for the true-name table. After that it closes the handle. No transaction wraps the deletes. SQLite therefore commits each one on its own as soon as it finishes. Nothing in the method catches an exception or guarantees that close runs.

That causes two problems. The first is that a failure partway through leaves the tables inconsistent. Suppose the card delete succeeds and the item delete throws an SQLException, for instance because another connection holds a lock. The card rows are already gone for good. The items and the true-name rows are still there. The exception goes to the caller, and the caller has no means of telling which tables were emptied. The three tables together describe one player's inventory, so an inventory that is half reset is a state the rest of the app was never meant to handle.

The second problem is that db.close() never runs when any delete throws. The method's contract, stated in the comment at the top of the file, is that callers don't manage that handle. Today that is only true on the happy path.

Both callers I know of use the same pattern: they create a fresh InventoryDbHelper and call resetTable on it right away. One is the settings screen's reset action and the other is the DAO test setup. Neither keeps the helper afterwards, so if close is skipped, the connection stays open until garbage collection gets to it.

The fix is to run all three deletes inside one transaction on that handle. I use the platform's usual pattern: beginTransaction, then the deletes, then setTransactionSuccessful, with endTransaction in a finally block. If any delete throws, setTransactionSuccessful is never reached, and endTransaction rolls back whatever the earlier deletes did. The close moves into an outer finally so it runs after the transaction ends, whichever way it ended.

I considered simpler options. One is to put only the close in a finally block. That fixes the leak but not the inconsistency. Another is to catch the exception and try to put rows back, which is both pointless and impossible once the deletes are committed. A third is to drop and recreate the tables through onCreate. That would also make the reset atomic only if it ran in a transaction anyway. It would also depend on the CREATE statements matching the existing tables on every install, and it turns a data reset into a schema operation. A transaction around the deletes we already have is the smallest change that gives all-or-nothing behaviour. It also keeps what the method does on success exactly the same.

The getWritableDatabase call and its comment stay where they are. They sit before the transaction because the handle has to exist before we can begin anything on it. As the comment says, that call is also where onCreate runs on a new install. So the transaction always finds the three tables. beginTransaction on this platform opens an exclusive transaction. If another connection is holding the database, the reset should fail at that point, before it touches a single row, and that is exactly what we want.

Two examples show the difference. In the normal case, the inventory has, say, three cards, two items and one revealed player. Before and after the change, all three tables end up with zero rows and the handle is closed. Nothing changes on the success path, and the return values of the deletes are still ignored. In the failure case, the item delete throws. Under the present lines, the card table has zero rows, the item table still has two, the true-name table still has one, and the handle is still open. Under the new lines, the card delete is rolled back, so all three tables keep three, two and one rows. The handle is closed and the same SQLException reaches the caller. Callers see the same exception type they could see before. The only things that change are what the tables look like afterwards and that the handle is closed.

There are a few edge cases. If endTransaction itself throws, the outer finally still closes the handle. Close is called exactly once on every path, unlike before. Calling resetTable twice on the same helper still works, because getWritableDatabase reopens a closed database. The transaction only involves the handle this helper owns. The DAO's own helper keeps its separate connection and is not affected, apart from waiting on the lock for a moment if the two overlap.

I also have to update the file's header comment, which describes resetTable. It should say that the three tables are emptied together or not at all, and that the handle is closed even when a delete fails. The method's Javadoc needs the same promise, so that nobody later splits the deletes apart again.

A test should check that after inserting a card, an item and a revealed player, resetTable leaves all three tables empty. It should also check that a second resetTable call on the same helper succeeds. Testing the rollback needs a way to make one delete fail. Holding an exclusive transaction on a second connection while resetTable runs would probably work. The test should then assert that the card rows are still present after the exception.

@@ -1,8 +1,9 @@
 /*
  * Creates the SQLite file that holds the player's inventory and builds its three tables from
  * constant SQL strings. The string constants are put together once, and onCreate runs them the
- * first time a handle is opened on a new file. resetTable empties all three tables through a
- * writable handle and closes it, so callers don't manage that handle.
+ * first time a handle is opened on a new file. resetTable empties all three tables in a single
+ * transaction through a writable handle, so either every table is emptied or none is, and it
+ * closes that handle even when a delete fails, so callers don't manage that handle.
  */
 package com.solvenix.dogefut21.inventory;
 
@@ -91,16 +92,29 @@
     }
 
     /**
-     * Removes every row of the three tables but keeps the tables.
+     * Removes every row of the three tables but keeps the tables. The three deletes run in one
+     * transaction: if any of them fails, every table keeps its rows and the exception is passed
+     * on. The handle is closed in every case.
      */
     public void resetTable() {
         // getWritableDatabase runs onCreate first if needed, so a reset on a new install still
         // finds the tables.
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(InventoryDao.CardEntry.TABLE_NAME, null, null);
-        db.delete(InventoryDao.ItemEntry.TABLE_NAME, null, null);
-        db.delete(InventoryDao.TrueNameEntry.TABLE_NAME, null, null);
-        db.close();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(InventoryDao.CardEntry.TABLE_NAME, null, null);
+                db.delete(InventoryDao.ItemEntry.TABLE_NAME, null, null);
+                db.delete(InventoryDao.TrueNameEntry.TABLE_NAME, null, null);
+                // Only reached when all three deletes succeeded; otherwise endTransaction rolls
+                // them all back, so the inventory is never left half reset.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
 }
